The setters in MapManager let unusable values leave the manager in a bad state. A null maps list, or one with an entry that is not a map, only fails after listeners have been told the old maps are gone and the new list is installed. A NaN or infinite zoom, or a window size without area, goes straight through to the map list. A null extent leaves an empty rectangle behind. Bad maps lists should be refused up front with an IllegalArgumentException saying what is wrong. The unusable zoom, window size and extent values should be ignored, keeping the last good value.

The most serious case is setMapsList. It fires removal events for the maps it holds, installs the new list, and only then walks that list to announce each map. The walk is the first place that looks at the argument: it calls maps.size() and casts every entry to MapObject. So a bad argument is discovered at the last step, when the earlier steps can no longer be taken back.

Take a manager holding one map X and a call with null. Under the present lines, listeners hear that X is removed, null is handed to _mapsList.setMapsList, and, if that call returns, maps.size() throws a NullPointerException. Listeners believe the manager is empty, the map list has been given null, and the point where hasMapsSet is made to report an arrived list is never reached. With the check first, the same call throws an IllegalArgumentException before any event goes out, and X is still held and still known to the listeners.

A list with a wrong entry is subtler, because the parameter is a raw List and the compiler cannot help. With a map A followed by a String, today X is announced as removed, the mixed list is installed, A is announced as added, and then the cast fails with a ClassCastException. Afterwards the map list probably keeps that String, to trip whatever reads it next. Under the new lines the call stops with the message "Maps list entry 1 is not a map: java.lang.String", and nothing has moved.

I want the check and the announcement to work on the same thing, so I turn the argument into a MapObject array in one step, toMapArray, and let the second loop run over that array. A check that only looked and then left the old loop in place would still need the cast, and would read the list a second time after the removal listeners have run. The array removes both, and every element in it is already known to be a map.

The caller's own list is still what goes to _mapsList.setMapsList. Handing over a copy might look tidier, but a caller may keep a reference to its list and rely on it, and the map list may hold on to it as well. That is a separate question from bad input, so I leave it as it is. I do assume that the caller's list is not altered by a listener halfway through the call.

An empty list is not bad input. It gives an array of length zero, so the old maps are announced as removed, the empty list is installed and no added events follow, just as now. The message for null points the caller to an empty list, since clearing the maps is the likeliest thing a null was meant to do. I prefer that to treating null as empty: such a call fails today, and quietly dropping every map would hide a mistake.

The zoom is a different kind of problem, because nothing fails at all. setZoom passes whatever it gets to the map list and then compares with currentZoom != zoom. NaN is unequal to everything, itself included, so once it is stored every further call with NaN also counts as a change and marks the manager modified. With a current zoom of 2.0, setZoom(Double.NaN) today passes NaN on and raises the flag; under the new lines it returns at once, assuming nothing else has touched it the zoom is still 2.0, and the flag is not raised.

Here I ignore the value rather than throw. A NaN or an infinity is what a division by an empty width or view produces, so it most likely comes from layout code in the middle of a repaint, where an exception would do more harm than a skipped update. The call returns normally today, and it should go on doing so. For the maps list the reasoning runs the other way: these calls already end in an exception, so a clearer and earlier one takes nothing away from any caller.

I stop at non-finite zooms on purpose. Zero and negative factors look odd too, but either might be in use as a marker for a zoom that has not been chosen yet, and refusing them could break a manager restoring saved settings. Whether they mean anything still has to be checked before they are treated as errors. The exact comparison stays, and its comment now says why NaN cannot reach it.

The window size feeds the same calculation, since the zoom is worked out from the view rectangle and the window size together. A Swing or AWT component that has not been laid out reports 0 by 0, and today setMapWindowSize passes that on as if it were a preference. With the new test, new Dimension(0, 0) is dropped and so is 800 by 0, while 1 by 1 still goes through. Both sides have to be positive, because one empty side is enough to leave no area.

A null Dimension is left alone and still reaches the map list. It may well be the way to say that there is no preferred size, and these lines do not tell me otherwise. The window location needs no test of this sort either: negative coordinates are perfectly ordinary when a second screen sits to the left of the main one.

For the extent, the fault is the order of steps. _extents starts null, and setExtent creates an empty WorldRect before it does anything with rc. A null rc therefore leaves an extent in place although no rectangle was ever supplied, whatever growing by null then does. A caller gathering extents can easily meet such a null, because a layer that has not been given a rectangle has null for its extent. Having nothing to grow by is not an error, so the method returns before the allocation and the extent stays as it was. I also spell out the null result in the comment on getExtent, so that callers know to expect it.

Keeping the zoom and size tests in two small named methods lets the setters read as one condition each, and gives the odd cases (NaN, null, a single empty side) a place to be explained. I also put the overall rule in the class comment, because subclasses inherit these setters and their authors need to know which values raise an exception and which are passed over in silence.

A test should register a listener on a small concrete subclass, give it one map, and then pass null, a list with a null entry and a list with a String. Each call must throw IllegalArgumentException, deliver no event and leave getMapsList unchanged. It should also confirm that an empty list still clears the maps, that NaN and both infinities leave the zoom alone while 0.0 is still passed on, that 0 by 0 and 800 by 0 do not replace an earlier size, and that setExtent(null) on a fresh manager leaves getExtent null.

@@ -23,6 +23,14 @@
  * Manager that manages maps.  Supplies a List of MapObjects
  * that are managed by the derived Manager
  *
+ * <p>
+ * Values that cannot describe a map, or a view of one, leave the manager as it was.
+ * A maps list that is null or holds anything but MapObjects is refused with an
+ * IllegalArgumentException before any listener is told.  A zoom that is not a finite
+ * number, a window size without area and a null extent are ignored, so the last
+ * usable value stays in force.
+ * </p>
+ *
  */
 public abstract class MapManager extends AbstractManager implements com.ixnebex.map.MapContainer, MapObjectInterface2
 {
@@ -74,9 +82,21 @@
 	/**
 	 * Method called to set the collection of map objects in the map list. 
 	 * Also informs our listeners about the event
+	 * <p>
+	 * The whole list is checked first.  If it is refused, no event is fired and the
+	 * current maps stay in place.
+	 * </p>
+	 * 
+	 * @param maps List of MapObjects, empty to clear the maps
+	 * @throws IllegalArgumentException if the list is null or has an entry that is
+	 * not a MapObject
 	 */
 	public void setMapsList(List maps)
 	{
+		// Must come before the first event: once listeners have heard that the old maps are gone
+		// there is no way to take it back.
+		MapObject[] newMaps = toMapArray(maps);
+		
 		// This is the list held before replacement; removal events go out for these maps before
 		// the new list is installed, so listeners see every old map removed before any new one is
 		// added.
@@ -92,9 +112,8 @@
 		_mapsList.setMapsList(maps);
 		
 		// Then add the new maps and tell listeners
-		for (int i=0; i<maps.size(); i++){
-			MapObject mo = (MapObject) maps.get(i);
-			fireMapAdded(mo);
+		for (int i=0; i<newMaps.length; i++){
+			fireMapAdded(newMaps[i]);
 		}
 		// Set even when the new list is empty or equal to the old one, so hasMapsSet reports that
 		// a list has arrived regardless of content.
@@ -201,13 +220,22 @@
 	 * 
 	 * @param zoom zoom factor
 	 * 
+	 * <p>
+	 * A zoom that is NaN or infinite is ignored and the current zoom is kept.
+	 * </p>
+	 * 
 	 * @see com.ixnebex.map.MapList#setZoom(double)
 	 */
 	public void setZoom(double zoom)
 	{
+		if (!isUsableZoom(zoom)){
+			return;
+		}
+		
 		double currentZoom = _mapsList.getZoom();
 		_mapsList.setZoom(zoom);
 		// Exact double comparison: any change in zoom, however small, marks the manager modified.
+		// NaN, which is unequal even to itself, has been turned away above.
 		if (currentZoom != zoom){
 			setModified(true);
 		}
@@ -242,11 +270,19 @@
 
 	/**
 	 * Grow the extent for this layer by the given rectangle
+	 * <p>
+	 * A null rectangle adds nothing, so the extent stays as it is.
+	 * </p>
 	 * @param rc The extent WorldRect for this layer
 	 */
 	public void setExtent(WorldRect rc){
+		// Return before _extents is created, otherwise a layer that was never given a rectangle
+		// would report an empty one.
+		if (rc == null){
+			return;
+		}
 		// Grows the existing rectangle rather than replacing it; _extents starts null, so the
-		// first rectangle given is copied in as the extent.
+		// first rectangle that is not null is copied in as the extent.
 		if (_extents == null){
 			_extents = new WorldRect();
 		}
@@ -256,7 +292,8 @@
 	/**
 	 * Get the bounds for this map.  Used to interface with hec.map packages.
 	 * 
-	 * @return The world extents for this map as a WorldRect object.
+	 * @return The world extents for this map as a WorldRect object, or null if no
+	 * rectangle has been given to setExtent yet.
 	 */
 	public WorldRect getExtent()
 	{
@@ -308,10 +345,18 @@
 	/**
 	 * sets the window size of the map
 	 * 
+	 * <p>
+	 * The zoom factor is computed from the view rectangle and this size, so a size
+	 * without area is ignored and the current size is kept.
+	 * </p>
+	 * 
 	 * @param size Window size
 	 * @see MapObjectInterface#setMapWindowSize(Dimension)
 	 */
 	public void setMapWindowSize(Dimension size){
+		if (!isUsableWindowSize(size)){
+			return;
+		}
 		_mapsList.setMapWindowSize(size);
 	}
 	
@@ -366,6 +411,59 @@
 		return _mapsList.getViewRect();
 	}
 	
+//Methods - input checks
+	
+	/**
+	 * check a list of maps and copy its entries to an array.
+	 * 
+	 * @param maps List to check
+	 * @return the maps in list order
+	 * @throws IllegalArgumentException if the list is null or has an entry that is
+	 * not a MapObject
+	 */
+	private MapObject[] toMapArray(List maps)
+	{
+		if (maps == null){
+			throw new IllegalArgumentException("Maps list is null, use an empty list to clear the maps");
+		}
+		
+		MapObject[] mapArray = new MapObject[maps.size()];
+		for (int i=0; i<mapArray.length; i++){
+			Object entry = maps.get(i);
+			// instanceof is false for null as well, so empty slots are refused here too.
+			if (!(entry instanceof MapObject)){
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("Maps list entry " + i + " is not a map: " + found);
+			}
+			mapArray[i] = (MapObject) entry;
+		}
+		return mapArray;
+	}
+	
+	/**
+	 * check that a zoom factor is a finite number.  Zero and negative factors are
+	 * left for the map list to judge.
+	 * 
+	 * @param zoom zoom factor
+	 * @return true if the zoom can be passed on to the map list
+	 */
+	private boolean isUsableZoom(double zoom)
+	{
+		return !Double.isNaN(zoom) && !Double.isInfinite(zoom);
+	}
+	
+	/**
+	 * check that a window size has an area.  A component that has not been laid out
+	 * yet reports 0 by 0, which says nothing about the preferred size.
+	 * 
+	 * @param size Window size, null is left for the map list to judge
+	 * @return true if the size can be passed on to the map list
+	 */
+	private boolean isUsableWindowSize(Dimension size)
+	{
+		return size == null || (size.width > 0 && size.height > 0);
+	}
+	
 //Methods - MapContainer implementations	
 	
 	/**
